Refreshing the list selector goes wrong when the available items contain equal entries. Such entries all collapse onto the first equal one, so after a refresh an entry can appear twice in one list, or be both selected and unselected. Each available entry should end up in exactly one of the two lists, exactly once, and a selection of several equal items should survive as far as the new items have counterparts for it. When a selected object itself is still among the new items, that very object should stay selected rather than an earlier equal one. Refreshes without equal items must behave as before.

The model keeps the items once and describes the two visible lists as indexes into them. That only makes sense if the two index lists split the range of available indexes between them, each index in exactly one list and only once. The constructor sets this up correctly: it seeds the unselected list with one index per item, so two equal items start as two separate entries. The refresh in setAvailableItems is where the split can break.

The cause is the translation from old entries to new indexes. For every selected entry, and then for every unselected entry, setAvailableItems asks nextItems.indexOf for a position. That call always returns the first equal occurrence, and nothing remembers that this position has already been given out. The third loop then adds any index missing from both lists, which covers the positions that were never hit but does nothing about the ones hit twice.

Take the items a, a, b with nothing selected, refreshed with the same three items. The unselected loop yields 0 for the first a, 0 again for the second a, and 2 for b. The last loop finds 1 missing and adds it, and after sorting the unselected list is 0, 0, 1, 2. The selector then has four unselected rows for three items. A refresh that changes nothing should certainly not invent a row.

Now select the second a and refresh with the same objects. The selected loop gives 0, the unselected loop gives 0 and 2, and the last loop adds 1, so the lists become selected 0 and unselected 0, 1, 2. Entry 0 is now on both sides. With both copies of a selected instead, the selected list becomes 0, 0 while index 1 falls to the unselected side, so one of the user's choices is effectively lost and the other is doubled.

The remedy is to let an index be taken only once. I keep a boolean array, one flag per new item, and each selected entry claims a free position. Once the selected entries have had their turn, the unselected list needs no matching at all: it is simply every index whose flag is still false. That is already what the present code amounts to when no items are equal, because an old unselected item and a brand new item both end up unselected. Walking the flags from 0 upwards also produces the new item order directly, so the separate sort has no purpose any more.

A smaller remedy would be to keep the three loops and skip an index that is already in one of the lists. That stops the double rows, but with both copies of a selected the second one would find index 0 taken and be dropped, even though index 1 is free and equal. The search has to carry on past a claimed position, which indexOf cannot do, so a small search of my own is needed.

There is a further choice among equal candidates. Items can be equal and still be distinct objects, for instance when equality rests on an identifier, and a renderer may show them differently. If the second a is selected and the same objects come back, the selection should stay on the second a. So I match by instance first and by equality only afterwards. For the example above that gives selected 1 and unselected 0, 2. When the same object occurs twice in the collection, the first free position is taken, and nothing distinguishes the two anyway.

The instance matching has to finish for the whole selection before any equality matching starts. Otherwise a selected entry whose object is gone could fall back on an equal object that a later selected entry is about to look for, and that later entry would lose its own object. Two passes over the selection avoid this. The results are stored by selection position and only then copied into the index list, so the user's order is kept even when a later entry is matched in the earlier pass.

This does change one result outside the broken cases, and I want it to be deliberate. If a single item is selected and the new collection holds an equal but different object ahead of it, today the selection moves to the earlier one because indexOf stops there. Afterwards it stays with the object the user picked. Without equal items in the new collection there is only one candidate, so the outcome is the same as now. The existing example still holds: a, b, c with b selected and refreshed with c, d, b gives selected 2 and unselected 0, 1.

I considered grouping the new items in a hash map to avoid repeated scans. That would make the result depend on hashCode, while the present matching needs only equals, and an item type that overrides one without the other would silently lose its selection. I prefer to stay with scans. Selected entries may now cost two scans each, but the unselected entries no longer cost any, and the contains checks against both index lists go away too. The equality test keeps the direction indexOf uses, with the old item asking the new one, and null items still match null through the reference comparison.

When the new collection has fewer copies than were selected, the selected entries that find nothing free are dropped, just as missing items are dropped today. When one copy was selected, one was not, and only one remains, the selected side wins and the unselected list does not get it. If objects are replaced by fresh equal ones, the first free equal position is used, even if that object was unselected before; equality gives no better hint. The replacement of the three models and the order of the events afterwards stay as they are.

Callers construct the model from plain string lists and expect the unselected list to follow the new order, which the ascending walk preserves. Tests should pin down the refresh of a, a, b with nothing selected giving exactly three unselected entries, both copies selected giving 0 and 1, a reduction to a single copy, and an empty new collection leaving both lists empty. One more test needs equal but distinct objects, such as separately created strings, to show that the picked instance stays selected and that an earlier selected entry whose object is gone does not displace it.

@@ -1,8 +1,9 @@
 /*
  * Stores the items once in an ArrayListModel, with unselected and selected IntegerListModels
  * holding indexes into it. The select and deselect methods move index ranges between the two
- * lists. The setAvailableItems method rebuilds both index lists against a new item list by
- * equality. The permuteSelected method reorders only the selected list.
+ * lists. The setAvailableItems method matches each selected item to an index of its own in a
+ * new item list, and every other index becomes unselected. The permuteSelected method reorders
+ * only the selected list.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -18,10 +19,13 @@
 import javax.swing.ListModel;
 
 /**
- * A default implementation of {@link ListSelectorModel}.
+ * A default implementation of {@link ListSelectorModel}. The available items may contain equal
+ * items. Each of them is an entry of its own, which is either selected or unselected.
  * */
 public class DefaultListSelectorModel<T> extends AbstractListSelectorModel<T> {
 	private static final String errorMessage = "".intern();
+
+	private static final int NO_MATCH = -1;
 
 	private final ArrayListModel<T> availableItems;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * @param items
-	 *            the items to display in the list selector.
+	 *            the items to display in the list selector. Equal items are displayed
+	 *            separately.
 	 * */
 	public DefaultListSelectorModel(final Collection<? extends T> items) {
 		availableItems = new ArrayListModel<T>(items);
@@ -41,34 +46,31 @@
 		selectedItems = new IntegerListModel(availableItems, IntegerCollections.mutableListOf(), false);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A selected item stays selected if the new items still have a counterpart for it. The same
+	 * instance is preferred to an equal one, and no new item serves two selected items.
+	 * */
 	@Override
 	public void setAvailableItems(final Collection<? extends T> items) {
-		// first create index translation maps
 		final List<T> nextItems = new ArrayList<T>(items);
+		// Marks the new indexes taken by selected items, so that none is given out twice.
+		final boolean[] claimed = new boolean[nextItems.size()];
 		final IntegerList nextSelectedItems = IntegerCollections.mutableListOf();
 		final IntegerList nextUnselectedItems = IntegerCollections.mutableListOf();
-		for (int i = 0, j = selectedItems.getSize(); i < j; i++) {
-			// The indexOf call matches by equals and finds the first occurrence, so equal
-			// duplicates map to the same new index. Items missing from the new collection are
-			// dropped.
-			final int index = nextItems.indexOf(selectedItems.getElementAt(i));
-			if (index >= 0)
+		for (final int index : claimSelected(nextItems, claimed)) {
+			// Selected items without a free counterpart are dropped.
+			if (index != NO_MATCH)
 				nextSelectedItems.add(index);
 		}
-		for (int i = 0, j = unselectedItems.getSize(); i < j; i++) {
-			final int index = nextItems.indexOf(unselectedItems.getElementAt(i));
-			if (index >= 0)
-				nextUnselectedItems.add(index);
-		}
-		// Items in neither list become unselected. Example: old items a, b, c with b selected and
-		// new items c, d, b give selected [2] and unselected [0, 1].
-		for (int i = 0, j = items.size(); i < j; i++) {
-			if (!nextSelectedItems.contains(i) && !nextUnselectedItems.contains(i))
+		// All unclaimed items become unselected. Example: old items a, b, c with b selected and
+		// new items c, d, b give selected [2] and unselected [0, 1]. The unselected list follows
+		// the new item order, while the selected list keeps the user's order.
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i])
 				nextUnselectedItems.add(i);
 		}
-		// The unselected list follows the new item order, while the selected list keeps the user's
-		// order.
-		nextUnselectedItems.sort();
 		// assign
 		availableItems.replaceBy(nextItems);
 		unselectedItems.replaceBy(nextUnselectedItems);
@@ -115,4 +117,37 @@
 		selectedItems.permute(permutation);
 		fireChangeEvent();
 	}
+
+	/**
+	 * Claims a new index, or {@link #NO_MATCH}, for each selected item in selection order.
+	 * */
+	private int[] claimSelected(final List<T> nextItems, final boolean[] claimed) {
+		final int[] indexes = new int[selectedItems.getSize()];
+		// Instances go first for the whole selection, so that an equal item selected earlier
+		// cannot take the place of an instance that is still present.
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = claim(nextItems, selectedItems.getElementAt(i), true, claimed);
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == NO_MATCH)
+				indexes[i] = claim(nextItems, selectedItems.getElementAt(i), false, claimed);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Claims the first free index whose item is the given one or, unless only the same instance
+	 * is wanted, equals it.
+	 * */
+	private static int claim(final List<?> nextItems, final Object item, final boolean sameInstance, final boolean[] claimed) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (claimed[i])
+				continue;
+			final Object candidate = nextItems.get(i);
+			if (candidate == item || (!sameInstance && item != null && item.equals(candidate))) {
+				claimed[i] = true;
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
 }
